BrandAwareCircle cannot show a white custom color. Passing opaque white to `setCustomColor` gives the brand color instead, and a newly set color only appears whenever the next draw happens. White should be honored like any other color, and a new color should request its own redraw. Since white will no longer mean "no custom color", callers need an explicit `clearCustomColor()` to return to the brand color.

The field `customColor` does two jobs: it holds the color a caller chose, and through the value -1 it also says that no color was chosen. Opaque white in ARGB is 0xFFFFFFFF, which as a signed Int is exactly -1, so the two meanings collide. `updateBackgroundColor` compares with -1 and falls back to the accent or primary color, and the KDoc on the field admits as much. The setter also only stores the value, so a circle that is already on screen waits for some other reason to draw.

Take a circle with `usePrimaryColor` false and an accent color of 0xFF0000FF. Today `setCustomColor(0xFFFFFFFF.toInt())` stores -1, the comparison succeeds, and the filter gets the blue accent. With a nullable field the stored value is a non-null -1, the elvis operator returns it, and the filter gets white. Red, 0xFFFF0000 or -65536, reaches the filter both before and after, so ordinary colors resolve as they do now.

I prefer `Int?` with null for "not set" over another sentinel, because every Int is a possible ARGB value and a different magic number would only move the collision to another color. A separate boolean flag would work too, but then two fields have to be kept in step. The setter keeps its non-null `Int` parameter, so existing calls still compile. Clearing becomes a method of its own, `clearCustomColor()`, because the accidental route through -1 disappears. That is the one compatibility risk: a caller that passes -1 on purpose to get the brand color back would now see white. Whether any caller does so still has to be checked, and such a call should move to `clearCustomColor()`.

For the redraw, I call `invalidate()` in both the setter and the clearing method instead of calling `updateBackgroundColor` directly. The draw pass already recolors the background, so requesting a draw is enough and the filter is still applied in one place. It also means that clearing does not read `accentColor` or `primaryColor` at the moment of the call. The consequence is that both methods belong on the UI thread, which is the usual rule for changing a view, and setters on views are probably called there already. The fallback itself keeps its meaning: primary when `usePrimaryColor` is true, accent otherwise. The only difference is that the accent color is no longer read when the primary one is going to be used.

A test should pin down that white reaches the background's filter as white, and that a circle which never received a custom color still uses the brand color for both values of `usePrimaryColor`. It should also set a color, clear it, draw, and expect the brand color again, including when the color set was white. Finally, it should check that setting and clearing each request a redraw. Fully transparent, the value 0, is worth one case as well, since it must count as a chosen color and not as an absent one.

@@ -24,10 +24,10 @@
 
     private var usePrimaryColor = false
     /**
-     * -1 means no custom color; because -1 is also opaque white in ARGB, passing white acts the
-     * same as having no custom color.
+     * null means no custom color. Every Int is a valid ARGB color (-1 is opaque white), so no
+     * color value can stand for "not set".
      */
-    private var customColor = -1
+    private var customColor: Int? = null
 
     @Inject
     lateinit var accentColor: AccentColor
@@ -49,13 +49,7 @@
     }
 
     fun updateBackgroundColor() {
-        var color = customColor
-        if (customColor == -1) {
-            color = accentColor.color
-            if (usePrimaryColor) {
-                color = primaryColor.color
-            }
-        }
+        val color = customColor ?: if (usePrimaryColor) primaryColor.color else accentColor.color
         // mutate keeps the filter off other users of the same drawable resource, and SRC_ATOP
         // recolors only the circle's opaque pixels.
         background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -67,9 +61,20 @@
     }
 
     /**
-     * Nothing is invalidated here, so the new color shows on the next onDraw.
+     * Shows the circle in the given ARGB color instead of the brand color. Any color is allowed,
+     * including white. Requests a redraw, so call it on the UI thread.
      */
     fun setCustomColor(color: Int) {
         customColor = color
+        invalidate()
+    }
+
+    /**
+     * Drops the custom color, so the circle returns to the primary or accent brand color.
+     * Requests a redraw, so call it on the UI thread.
+     */
+    fun clearCustomColor() {
+        customColor = null
+        invalidate()
     }
 }
